The value conversion helpers only handle one value at a time. A caller holding an Object array or a Vector of plain values (or of wrappers) must write its own loop. Passing the whole container to convertObjectToDeepCopy wraps it as one opaque WrapperObj, and the elements stay unconverted. The same loop with the same null handling ends up repeated wherever lists of values cross the boundary. Element-wise conversion of arrays and Vectors should be available in both directions. It should behave exactly like the single-value conversions, and reject a bad element in a Vector with a clear message that gives its position.

The class has two static conversion routines. convertObjectToDeepCopy maps a String, Boolean, Integer or Double to StringObj, BoolObj, IntObj or DoubleObj. It returns a value that already implements DeepCopyIntf as the same reference. Everything else goes into a WrapperObj, and the comment names a Vector as one such case. convertDeepCopyToObject reverses this. It maps null to null and throws a RuntimeException with the message "BasicObject.convertDeepCopyToObject: Ugyldig parameter: " followed by the class name when the wrapper type is not one of the five it knows.

Both routines work strictly on one value. A container is not opened. If I pass an Object array holding "a" and an Integer 3 to convertObjectToDeepCopy, neither String nor Boolean nor Integer nor Double nor DeepCopyIntf matches the array, so it ends up in a WrapperObj. Feeding that WrapperObj back through convertDeepCopyToObject returns whatever getValue yields, which is probably the very same array. The "a" and the 3 are never turned into StringObj and IntObj. A caller that wants the element-wise result has to loop itself, and every such loop has to make its own decisions about null containers and null elements.

I want four static helpers next to the existing two. Two work on arrays: Object[] to DeepCopyIntf[] and back. Two work on Vectors in both directions. Vector is the collection the file already mentions, and it fits the era of the code, which still uses new Boolean and new Integer. So I use the raw java.util.Vector with elementAt and addElement rather than generics or the List interface. That needs an import of java.util.Vector, which the file does not have yet.

The central design choice is that every element goes through the existing single-value routine, with no second copy of the type tests. That way the helpers cannot drift from convertObjectToDeepCopy and convertDeepCopyToObject. Any future type added there is picked up automatically. A null element becomes null, because both single-value routines already map null to null. An element that already implements DeepCopyIntf passes through as the same reference, neither wrapped nor copied, just as it does today.

An alternative the code suggests is to make convertObjectToDeepCopy itself recognise arrays and Vectors and convert them element by element. I reject that. It would change what existing callers receive for a Vector argument, which today is a WrapperObj. A caller that unwraps that WrapperObj with convertDeepCopyToObject expects the original container back. So the single-value routines keep their behaviour exactly, and the new element-wise behaviour is opt-in through separate methods.

Nesting goes one level only. An array inside an array, or a Vector inside a Vector, is handed to the single-value routine and therefore still lands in a WrapperObj as a whole. Recursing would be easy to write. But it would silently treat a Vector element differently from a Vector passed on its own to convertObjectToDeepCopy, and that asymmetry would be harder to explain than the rule "one level, then the usual conversion". I state this in the comments of the new methods.

The array direction from wrappers to objects is simple. A DeepCopyIntf[] can only hold wrappers or null. An unknown wrapper type throws the same RuntimeException with the same message from convertDeepCopyToObject, and I let it propagate unchanged. The Vector direction is different, because a raw Vector can hold anything. Casting a Long element to DeepCopyIntf would fail with a bare ClassCastException that names neither the method nor the position. So that method checks each non-null element first. If the element is not a DeepCopyIntf, it throws a RuntimeException in the same style as the existing one. The text is "BasicObject.convertDeepCopyVectorToObjects: Ugyldigt element " followed by the index, a colon and the class name. It keeps the Danish wording the file already uses for invalid input.

In every helper a null container gives null, matching the single-value routines' treatment of null. An empty container gives a new empty container of the same kind, and the result always has the same length as the input. The input is never modified: the array methods allocate a fresh array of values.length, and the Vector methods build a fresh Vector sized to values.size() and append to it. Callers can therefore keep using the original list afterwards.

Take a Vector holding "x", null and Boolean.TRUE. Today convertObjectToDeepCopy gives one WrapperObj around that Vector. The new convertVectorToDeepCopy gives a new Vector holding a StringObj for "x", null, and a BoolObj for true. Passing that result to convertDeepCopyVectorToObjects gives a Vector holding a new String "x", null and a new Boolean true, equal element by element to the input, though the String and Boolean are new instances because convertDeepCopyToObject creates them. A Vector whose first element is a Long, passed to convertDeepCopyVectorToObjects, throws a RuntimeException reading "BasicObject.convertDeepCopyVectorToObjects: Ugyldigt element 0: java.lang.Long". A cast would otherwise fail with a generic message.

The documentation needs to follow. The class comment describes only the single-value conversions, so I add a sentence on the array and Vector variants and their one-level rule. The comment in convertObjectToDeepCopy that mentions a Vector going into a WrapperObj stays true, but I extend it to say the Vector is wrapped as a single value and to point at the element-wise methods. The comment about null and unknown wrapper types in convertDeepCopyToObject gets a note that the new variants apply the same rule per element.

Nothing existing changes in behaviour. createDeepCopy, clone and the two single-value conversions keep their code as it is, apart from comments, so BoolObj, DoubleObj, IntObj, StringObj and WrapperObj are unaffected. These subclasses extend this class and override deepCopy. They inherit the new static methods but neither need nor conflict with them. The new method names are new, so no caller can rely on them yet.

A test should pin down several things. The round trip for a mixed array and a mixed Vector. Null containers giving null. Null elements staying null at the same index. An element implementing DeepCopyIntf keeping its identity in the object-to-wrapper direction. A nested Vector coming out as a WrapperObj. And the exact exception text, including the index, for a non-wrapper element in convertDeepCopyVectorToObjects. A further case should check that the input array and Vector are unchanged after conversion.

@@ -1,4 +1,6 @@
 package dk.valtelin.util;
+
+import java.util.Vector;
 
 /**
  * Base for the value wrappers: it copies by cloning and then calling deepCopy, and converts
@@ -7,6 +9,8 @@
  * deepCopy for its own fields. convertObjectToDeepCopy wraps String, Boolean, Integer and Double
  * in StringObj, BoolObj, IntObj and DoubleObj, passes DeepCopyIntf values through and wraps
  * anything else in WrapperObj; convertDeepCopyToObject maps those wrappers back.
+ * The array and Vector variants apply the same conversions element by element, one level deep,
+ * and always return a new container of the same length, leaving the input untouched.
  */
 public class BasicObject implements Cloneable, DeepCopyIntf{
 
@@ -63,7 +67,7 @@
 		Object result = null;
 		
 		// null maps to null, and a wrapper type not listed below throws a RuntimeException that
-		// names its class.
+		// names its class. The array and Vector variants below apply this rule per element.
 		if (value != null) {
 			
 			if (value instanceof StringObj) {
@@ -94,6 +98,49 @@
 	} // convertDeepCopyToObject
 	
 	//--------------------------------------------------------------------------
+	
+	public static Object[] convertDeepCopyArrayToObjects(DeepCopyIntf[] values) {
+		
+		Object[] result = null;
+		
+		// A null array maps to null; each element goes through convertDeepCopyToObject, so null
+		// elements stay null and an unknown wrapper type throws just as there.
+		if (values != null) {
+			result = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = convertDeepCopyToObject(values[i]);
+			} // next i
+		} // end if
+
+		return result;
+	} // convertDeepCopyArrayToObjects
+	
+	//--------------------------------------------------------------------------
+	
+	public static Vector convertDeepCopyVectorToObjects(Vector values) {
+		
+		String strRes;
+		Object element;
+		Vector result = null;
+		
+		// Like the array variant, but a Vector may hold anything, so an element that is neither
+		// null nor a DeepCopyIntf is reported with its position and class.
+		if (values != null) {
+			result = new Vector(values.size());
+			for (int i = 0; i < values.size(); i++) {
+				element = values.elementAt(i);
+				if (element != null && !(element instanceof DeepCopyIntf)) {
+					strRes = "BasicObject.convertDeepCopyVectorToObjects: Ugyldigt element " + i + ": " + element.getClass().getName();
+					throw new RuntimeException(strRes);
+				} // end if
+				result.addElement(convertDeepCopyToObject((DeepCopyIntf)element));
+			} // next i
+		} // end if
+
+		return result;
+	} // convertDeepCopyVectorToObjects
+	
+	//--------------------------------------------------------------------------
 
 	public static DeepCopyIntf convertObjectToDeepCopy(Object value) {
 		DeepCopyIntf result = null;
@@ -118,7 +165,8 @@
 				return (DeepCopyIntf)(value);
 			}
 			else {
-				// Any other type, such as a Long or a Vector, goes into a WrapperObj.
+				// Any other type, such as a Long or a Vector, goes into a WrapperObj as one value;
+				// the array and Vector methods below convert element by element instead.
 				result = new WrapperObj(value);
 			} // end if
 
@@ -130,4 +178,39 @@
 	} // convertObjectToDeepCopy
 	
 	//--------------------------------------------------------------------------
+	
+	public static DeepCopyIntf[] convertObjectArrayToDeepCopy(Object[] values) {
+		
+		DeepCopyIntf[] result = null;
+		
+		// A null array maps to null; each element goes through convertObjectToDeepCopy, so a
+		// nested array or Vector is wrapped whole and a DeepCopyIntf element is passed through.
+		if (values != null) {
+			result = new DeepCopyIntf[values.length];
+			for (int i = 0; i < values.length; i++) {
+				result[i] = convertObjectToDeepCopy(values[i]);
+			} // next i
+		} // end if
+
+		return result;
+	} // convertObjectArrayToDeepCopy
+	
+	//--------------------------------------------------------------------------
+	
+	public static Vector convertVectorToDeepCopy(Vector values) {
+		
+		Vector result = null;
+		
+		// Builds a new Vector of DeepCopyIntf values (or null) in the same order as the input.
+		if (values != null) {
+			result = new Vector(values.size());
+			for (int i = 0; i < values.size(); i++) {
+				result.addElement(convertObjectToDeepCopy(values.elementAt(i)));
+			} // next i
+		} // end if
+
+		return result;
+	} // convertVectorToDeepCopy
+	
+	//--------------------------------------------------------------------------
 }
